The script package loader reads every table count and string pool index as a signed 16-bit value. A package whose function table, pool or instruction list has more than 32767 entries is therefore rejected as unloadable, even though the 16-bit field can describe it. The loader also never checks that the string constant, int constant and code tables have one entry per function name. A damaged package with a short table loads cleanly, and the failure only shows up later in ScriptThread as an out-of-range index, after some of the functions have already been registered.

Counts and indices should be read as unsigned, giving up to 65535 entries. Any package whose per-function tables do not match its function-name count, whether shorter or longer, should be refused at load time with the same EngineException code 1 that other load failures produce.

The loader decodes the payload and then reads five sections in a fixed order. Each section starts with a count that `input.readShort( )` reads as a signed 16-bit value. The existing comment admits that a count above 32767 comes back negative. The array allocation then throws `NegativeArraySizeException`, and the catch turns that into `EngineException(1, "Don't load " + path)`. The same signed read is used for the index into `stringPool` and for the instruction count `num`. With `num`, a negative value first subtracts from `byteSize` and only then fails at `new short[num]`.

That behaviour is a misreading of the field, not a real limit of the format. A negative count never describes anything valid, so the upper half of the 16-bit range is simply lost. A value written as the bytes 0x80 0x00 means 32768 entries in any sane reading. Today it becomes -32768 and the whole package is refused. A large generated script, or a big shared string pool, crosses 32767 long before it reaches 65535. Reading these fields with `readUnsignedShort( )` recovers the full range and keeps the same two bytes on disk. No package that loads today changes meaning, because every count it contains is already at most 32767, and those values read the same either way.

The second weakness sits in the same headers. `stringConsts`, `intConsts` and `code` each get their own outer count, and the existing comment says plainly that nothing checks these against `functionNames.length`. ScriptThread walks `data.functionNames` and, for every index i, reads `data.stringConsts[i]`, `data.intConsts[i]` and `data.code[i]` to build a `FunctionDef`. Suppose a package has three function names but only two string-constant tables. It loads without complaint today. The third iteration in ScriptThread then throws `ArrayIndexOutOfBoundsException`, after two functions have already been built and registered. The mistake is in the package, but it surfaces far from the loader, in the middle of a partial registration, and not as the `EngineException` that every other malformed package produces.

Both problems are about reading the section headers correctly, so I handle them in one place. A small private helper, `readCount`, does the unsigned read. A second helper, `readTableCount`, reads a per-function table's outer count and compares it with the number of function names. If they differ it throws an `IOException` that names the table and both numbers. That exception is raised inside the existing try block. The catch already maps every `Exception` to `EngineException` code 1 with the "Don't load" message, so callers see exactly the failure type they already handle for truncated or undecodable packages. The catch drops the cause, so the detailed message never reaches the caller. It still documents the intent and helps anyone stepping through in a debugger.

I considered another route: leave the signed reads in place and mask with `& 0xFFFF` at each call site. That spreads the same expression over nine places and makes it easy to miss one. The index into `stringPool` is exactly the kind of spot where that goes wrong. `readUnsignedShort( )` is already in the standard `DataInputStream` API and says what it means. A named helper for counts also keeps the declarations readable.

For the pool index I call `input.readUnsignedShort( )` directly and not `readCount`, because it is an index, not a count. Calling it a count would mislead. I deliberately add no range check on the index. An index past the end of `stringPool` already throws `ArrayIndexOutOfBoundsException` inside the try, and that already becomes `EngineException` code 1. Adding a check would duplicate handling that exists.

I also considered validating only at the end, after all three tables are parsed. Checking the outer count right after it is read is better. It fails before allocating an outer array of the wrong size and before reading what may be tens of kilobytes of inner data that will be thrown away anyway. Since the three tables are compared against `functionNames.length`, which is read first, the expected value is always known by the time each check runs.

Should a table that is longer than the function table also be refused? ScriptThread would never touch the extra entries, so such a package technically works today. But the outer counts exist precisely to mirror the function table. A surplus is just as much a sign of a broken or mismatched package as a shortfall, and accepting it would also reserve memory in `MemoryBudget` for data nothing uses. So the check is strict equality. The task says so explicitly, because it is the one case where something that works today will stop loading.

The inner counts are different. The number of constants or instructions inside one function has no counterpart elsewhere in the package and can legitimately be anything from zero up. Those go through `readCount` only, with no cross-check. The string pool count is also independent: it is just however many distinct strings the package contains.

Two examples make the change concrete. Take a package whose function table count bytes are 0x80 0x01. Today `new String[-32767]` throws, and the package fails with "Don't load " plus the path. After the change the count is 32769, all 32769 names are read, and loading continues. Now take a package with `functionNames.length` equal to 3 and a string-constant count of 2. Today it loads, and ScriptThread later fails on `data.stringConsts[2]`. After the change `readTableCount` sees 2 against 3 and throws. The caller receives `EngineException` code 1 before any function is registered.

The `byteSize` estimate is unaffected in practice. The largest contribution per table is now 65535 entries times a small factor, far from overflowing an int. The instruction count can no longer be negative, so `byteSize += 2 * num` no longer subtracts before the failure. `MemoryBudget.reserve( byteSize )` still runs only after the whole parse succeeds, so a rejected package reserves nothing beyond the existing `tryReserve( len * 2 )` call, which I leave as it is.

Two existing comments become false and need rewriting. The one saying counts are signed and that a count above 32767 fails now has to say the values are unsigned, up to 65535. The one saying nothing checks the per-function table length against the function names now has to explain that each per-function table must have exactly one entry per name, because callers index them all with the same function index. The new helpers need `java.io.IOException`, so I add that import next to the other `java.io` imports.

Tests should pin down several cases. A package with a function table, a string pool and an instruction list each larger than 32767 entries loads, and the arrays have the written lengths. A string constant that refers to a pool index above 32767 resolves to the right string. A package whose string-constant, int-constant or code table count is one less than the function count is refused with `EngineException` code 1. The same holds for a count that is one more. A well-formed package with zero functions and three empty per-function tables still loads, and its `getMemorySize( )` equals the old estimate.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class PackedData implements Cacheable
 {
@@ -60,9 +61,9 @@
                         bytes));
 
             int byteSize = 0;
-            // All counts are signed shorts, so a count above 32767 reads as negative. The array
-            // allocation then fails, and the catch turns that into EngineException.
-            String[] functionNames = new String[input.readShort( )];
+            // All counts and pool indices are unsigned 16-bit values, so a table may hold up to
+            // 65535 entries.
+            String[] functionNames = new String[readCount( input )];
 
             for ( int i = 0; i < functionNames.length; i++ )
             {
@@ -74,7 +75,7 @@
 
             // This pool is reached only through the indices in stringConsts and is not kept
             // afterwards.
-            String[] stringPool = new String[input.readShort( )];
+            String[] stringPool = new String[readCount( input )];
 
             for ( int i = 0; i < stringPool.length; i++ )
             {
@@ -83,13 +84,14 @@
                 byteSize += 2 * stringPool[i].length( );
             }
 
-            String[][] stringConsts = new String[input.readShort( )][];
+            // Every per-function table must hold exactly one entry per function name, because
+            // callers index all of them with the same function index.
+            String[][] stringConsts = new String[readTableCount( input,
+                        functionNames.length, "string constant" )][];
 
             for ( int i = 0; i < stringConsts.length; i++ )
             {
-                // Each table's length is read separately. Nothing checks that it matches the
-                // number of function names.
-                String[] consts = new String[input.readShort( )];
+                String[] consts = new String[readCount( input )];
 
                 byteSize += 2 * consts.length;
 
@@ -97,17 +99,18 @@
                 {
                     // Each constant refers to a string already read into the pool, so repeated
                     // strings share one object.
-                    consts[j] = stringPool[input.readShort( )];
+                    consts[j] = stringPool[input.readUnsignedShort( )];
                 }
 
                 stringConsts[i] = consts;
             }
 
-            int[][] intConsts = new int[input.readShort( )][];
+            int[][] intConsts = new int[readTableCount( input, functionNames.length,
+                        "int constant" )][];
 
             for ( int i = 0; i < intConsts.length; i++ )
             {
-                int[] consts = new int[input.readShort( )];
+                int[] consts = new int[readCount( input )];
 
                 byteSize += 4 * consts.length;
 
@@ -119,11 +122,12 @@
                 intConsts[i] = consts;
             }
 
-            short[][] code = new short[input.readShort( )][];
+            short[][] code = new short[readTableCount( input, functionNames.length,
+                        "code" )][];
 
             for ( int i = 0; i < code.length; i++ )
             {
-                int num = input.readShort( );
+                int num = readCount( input );
 
                 byteSize += 2 * num;
 
@@ -157,6 +161,35 @@
         return result;
     }
 
+    /**
+     * Reads a table count. Counts are stored as unsigned 16-bit values, so the result is always in
+     * the range 0 to 65535.
+     */
+    private static int readCount( DataInputStream input )
+        throws IOException
+    {
+        return input.readUnsignedShort( );
+    }
+
+    /**
+     * Reads the count of a per-function table and checks that it gives one entry for each function
+     * name. A mismatch means the package is damaged, and loading it would leave callers indexing
+     * past the end of the shorter table.
+     */
+    private static int readTableCount( DataInputStream input, int expected, String table )
+        throws IOException
+    {
+        int count = readCount( input );
+
+        if ( count != expected )
+        {
+            throw new IOException( "The " + table + " table has " + count + " entries for "
+                + expected + " functions" );
+        }
+
+        return count;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
